A form can only grow while it is being built, and once built it cannot serve as the starting point for another. A caller who wants to resend a form with one field changed, such as a renewed token, has to rebuild every field from plain text. We want to start a new form from a finished one, replace a field by name, and drop a field by name. Replacing keeps the field's first position and leaves a single occurrence, or appends it when absent. Untouched fields must stay exactly as encoded, and the finished form must not change.

FormBuilder offers one way to shape a form, which is add. It encodes the name, appends it to one list, encodes the value and appends it to the other. Nothing there looks at what the lists already hold, so adding the same name twice gives two pairs. That is right for repeated fields and wrong for a caller who means to replace one. The body itself freezes what it is given through Util.toImmutableList and has no way back to a builder.

The need shows up when a form is almost right. Take a body whose names are [token, scope] and whose values are [old, a%20b]. To send it again with a fresh token, the caller must still have the plain text of every field and add all of them again, because the body only holds encoded text. Feeding that text back through add is not safe either. The percent sign is not among the listed characters, but an encoder that takes plain text probably escapes it anyway, so a%20b would become a%2520b and the server would read a different scope.

So I want three operations that belong together: newBuilder on the body, and set and removeAll on the builder. With only newBuilder, a caller could append a second token but not replace the first. With only set and removeAll, the finished form would still be a dead end. Together they cover the case without the caller knowing that the lists hold encoded text.

newBuilder copies the two lists directly into a new builder and goes around add, since add expects plain text. The alternative is to decode each entry and let add encode it again. That needs a decoder that is the exact inverse of the encoder, and a form assembled from text escaped in a slightly different style would come out altered. Copying keeps every untouched pair character for character. The copy goes into the builder's own ArrayList objects, so later changes there do not reach the body it came from.

For set I have to decide what replacing means when a name occurs more than once. I keep the first occurrence where it is, give it the new value and drop the later ones. Removing them all and appending at the end would be a little shorter, but it would move the field, and some receivers or request signatures may depend on order. Someone changing a value does not expect the position to change as well. When the name is absent, set appends the pair, which matches what add does.

Matching is done on encoded names. The name passed to set or removeAll goes through the same encoding as the name passed to add, so a field added as "user id" is stored as user%20id and is found again when asked for as "user id". I prefer this to decoding the stored names for comparison, for the same reason as above: no decoder is needed, and the cost is one encoding per call. Matching is exact, so Token and token stay separate fields.

That rule has one limit. The body's constructor is public and takes lists that it does not encode, so somebody can pass names escaped in another style, for example with a plus for a space. Such a name is sent as it stands, but set with the plain name will not find it and will append a second pair. I do not want to guess at equivalences between encodings, so I state the expectation in a comment on the constructor.

Since index i of each list forms one pair, both lists must always change together. In set I encode the name and the value before touching either list, so if one of the encodings fails, the builder is as it was. Removal is shared between set and removeAll in a small private helper that takes a start index: removeAll starts at 0, and set starts just after the occurrence it keeps. The helper walks from the end down, so that taking out an entry never shifts one still to be checked. Its index is a primitive int, which matters on an untyped ArrayList, because remove with an int removes by position while remove with an object searches for an equal element.

Working it through for repeated names: start from names [tag, page, tag] and values [x, 1, y]. Today, calling add with tag and z gives [tag, page, tag, tag] and [x, 1, y, z], and no method of the builder gives a single tag. With set, the first match is index 0, so the values become [z, 1, y]. The helper then checks index 2, removes it from both lists, checks index 1, leaves it and stops. The result is [tag, page] and [z, 1]. Calling removeAll with tag on the same start gives [page] and [1].

The token example goes the same way. newBuilder yields [token, scope] and [old, a%20b], and set with token and new changes only index 0, giving [new, a%20b]. The scope value is never encoded again, and the first body still holds old. Removing a name that does not occur does nothing, and removing the only field leaves an empty builder that can still be built.

The encoding call would now be needed in three methods, so I move it into one private static method, encodeComponent, holding the character list that add writes out twice today. The arguments, the list and the trailing false are the same as before, and add still appends the encoded name before it encodes the value. What existing callers get from add therefore stays the same. The comments that describe encoding as the work of add alone need widening, because set encodes too.

Tests should pin down the repeated-name case for both set and removeAll, the append when set meets an absent name, and a name that needs escaping being found again by its plain text. One test should take a body with an escaped value through newBuilder and build without touching it, and compare both lists for equality. Another should change the derived builder and check that the first body's names and values are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Percent-encodes each name and value as FormBuilder.add receives them, then freezes both lists
- * into immutable lists. writeBody serves two callers: writeTo streams the name=value pairs joined
+ * Percent-encodes each name and value as FormBuilder receives them, then freezes both lists into
+ * immutable lists. newBuilder copies the encoded pairs back into a builder, where set and removeAll
+ * change them by name and leave the other pairs as they are.
+ *
+ * writeBody serves two callers: writeTo streams the name=value pairs joined
  * by & into the sink, and contentLength writes the same bytes into a scratch buffer only to count
  * them.
  */
@@ -15,14 +18,16 @@
 
 /**
  * An {@link RequestBodyBase} for HTTP requests that carry forms. Names and values are
- * encoded when they are added.
+ * encoded when they are added. To send a form again with some fields changed, start from
+ * {@link #newBuilder}.
  */
 public final class FormUrlEncodedBody extends RequestBodyBase {
     public static final MediaType FORM_CONTENT_TYPE;
 
     public static final class FormBuilder {
         /**
-         * Names and values are kept in parallel lists, and index i of each forms one pair.
+         * Names and values are kept in parallel lists, and index i of each forms one pair. Both
+         * hold encoded text.
          */
         public final ArrayList names;
         public final ArrayList values;
@@ -33,10 +38,44 @@
         }
 
         public final void add(String name, String value) {
-            // The listed characters are escaped, and values use the same encode set, so names and
-            // values follow one rule.
-            this.names.add(HttpUrl.Companion.canonicalize(0, 0, 91, name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-            this.values.add(HttpUrl.Companion.canonicalize(0, 0, 91, value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
+            this.names.add(encodeComponent(name));
+            this.values.add(encodeComponent(value));
+        }
+
+        /**
+         * Replaces the value of a field. The first pair with this name keeps its place and takes
+         * the new value, and later pairs with the name are dropped. A name that is not there yet
+         * goes to the end, as with add.
+         */
+        public final void set(String name, String value) {
+            // Both are encoded before either list is touched, so the lists stay in step.
+            String encodedName = encodeComponent(name);
+            String encodedValue = encodeComponent(value);
+            int first = this.names.indexOf(encodedName);
+            if (first == -1) {
+                this.names.add(encodedName);
+                this.values.add(encodedValue);
+                return;
+            }
+            this.values.set(first, encodedValue);
+            removeFrom(encodedName, first + 1);
+        }
+
+        /**
+         * Drops every pair with this name. The other pairs keep their order.
+         */
+        public final void removeAll(String name) {
+            removeFrom(encodeComponent(name), 0);
+        }
+
+        private void removeFrom(String encodedName, int start) {
+            // Runs backwards, so a removal never shifts an index that is still to be checked.
+            for (int i = this.names.size() - 1; i >= start; i--) {
+                if (encodedName.equals(this.names.get(i))) {
+                    this.names.remove(i);
+                    this.values.remove(i);
+                }
+            }
         }
 
         public final FormUrlEncodedBody build() {
@@ -47,6 +86,18 @@
     public final List<String> names;
 
     public final List<String> values;
+
+    /**
+     * Returns a builder that starts with the pairs of this body, in the same order. Changes to the
+     * builder do not reach this body.
+     */
+    public final FormBuilder newBuilder() {
+        FormBuilder builder = new FormBuilder(this.names.size());
+        // Copied directly, because add expects plain text and these are already encoded.
+        builder.names.addAll(this.names);
+        builder.values.addAll(this.values);
+        return builder;
+    }
 
     @Override
     public final long contentLength() {
@@ -63,6 +114,10 @@
         writeBody(sink, false);
     }
 
+    /**
+     * Takes text that is already encoded. FormBuilder.set and FormBuilder.removeAll compare encoded
+     * names, so they only find names that are encoded the way FormBuilder.add does it.
+     */
     public FormUrlEncodedBody(ArrayList encodedNames, ArrayList encodedValues) {
         this.names = Util.toImmutableList(encodedNames);
         this.values = Util.toImmutableList(encodedValues);
@@ -102,6 +157,12 @@
         return 0L;
     }
 
+    private static String encodeComponent(String text) {
+        // The listed characters are escaped. Names and values both come through here, so they
+        // follow one rule.
+        return HttpUrl.Companion.canonicalize(0, 0, 91, text, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false);
+    }
+
     static {
         Pattern pattern = MediaType.TYPE_PATTERN;
         // One media type shared by every instance.
